ConflictsOperation walks the conflicts, deferred changes and pending changes of the logical conflict report in two places. Each place spells out the same three calls in the same order. The "conflicts, then deferred, then pending" ordering is therefore repeated rather than stated once, and the two could drift apart. I want a single definition of which report changes are considered, and in what order, with identical results for both callers.

Today the protected `organizeChanges` calls the private list-grouping `organizeChanges` three times: once with `logicalConflictReport.getConflicts()`, once with `getDeferredChanges()` and once with `getPendingChanges()`. `organizeChangesById` repeats the same three-call pattern against its own private overload. The order of those calls matters. Per-component lists end up with conflicts first, then deferred, then pending changes. In the by-id index, a later change with the same id replaces an earlier one. That ordering is encoded twice, and the comment on the private `organizeChanges` refers to "the three calls". If someone ever adds a fourth source of changes or reorders one call site, the two views of the report disagree.

I'll give the class one private method that builds a single list of the report's changes. It adds conflicts, deferred and pending changes in that order. Both protected entry points then hand that list to their private grouping method in a single call. I considered merging the two private grouping loops into one generic "get or create per component" helper. However, they build different value types (an `ArrayList` versus a `HashMap`), and without a factory parameter that would add more code than it saves. The real duplication is the selection and ordering of sources, so that is what I collapse. I keep the helper raw-typed, returning a plain `List`. That matches the private methods, which already take raw lists and cast each element to `ILogicalChange`.

Behaviour stays the same because concatenating the lists in the original order and iterating once visits exactly the same elements in exactly the same sequence as three consecutive iterations. Take a conflict A in component c1, a deferred change B in c1 and a pending change C in c2. Before and after, `componentConflictMap` holds c1 → [A, B] and c2 → [C]. Suppose instead a conflict and a pending change in the same component share logical id X. Today the pending one wins in `organizeChangesById` because it is put last, and with the combined list it is still put last, so it still wins. The single extra allocation of a combined list is negligible next to the maps being built.

Edge cases: an empty report list contributes nothing either way. If one of the report's lists were null, the old code would fail on `iterator()` and the new code fails on `addAll` with the same exception type, just slightly earlier. The comment on the private `organizeChanges` mentions "the three calls", which no longer exist, so I reword it to describe the combined list while keeping the ordering guarantee it documents. The `ApplyAcceptedOperation` and `MarkAsMergedOperation` subclasses only call the protected signatures, which do not change.

A test should pin down the ordering in both views. Build a report whose conflicts, deferred and pending lists each carry a change for the same component, and assert that the per-component list is conflicts, deferred, pending. Also include a duplicated id across conflicts and pending, and assert that the by-id map holds the pending change.

@@ -58,9 +58,7 @@
 		organizeSuppliedChanges(changesToOverride, changesSupplied);
 		
 		//organize the changes by component
-		organizeChanges(logicalConflictReport.getConflicts(), componentConflictMap);
-		organizeChanges(logicalConflictReport.getDeferredChanges(), componentConflictMap);
-		organizeChanges(logicalConflictReport.getPendingChanges(), componentConflictMap);
+		organizeChanges(getReportedChanges(), componentConflictMap);
 		
 		//remove those components that did not have an override change supplied for any of their changes
 		for(Iterator<UUID> iComponentIds = componentConflictMap.keySet().iterator();iComponentIds.hasNext();) {
@@ -141,8 +139,20 @@
 	}
 	
 	/**
-	 * Appends in the order given, so after the three calls each component's list holds conflicts
-	 * first, then deferred, then pending changes.
+	 * The conflicts, deferred and pending changes of the logical conflict report, in that order,
+	 * as one list.
+	 */
+	private List getReportedChanges() {
+		List changes = new ArrayList();
+		changes.addAll(logicalConflictReport.getConflicts());
+		changes.addAll(logicalConflictReport.getDeferredChanges());
+		changes.addAll(logicalConflictReport.getPendingChanges());
+		return changes;
+	}
+	
+	/**
+	 * Appends in the order given, so with the reported changes each component's list holds
+	 * conflicts first, then deferred, then pending changes.
 	 */
 	private void organizeChanges(List changes, HashMap<UUID, ArrayList<ILogicalChange>> componentConflictMap) {
 		Iterator i = changes.iterator();
@@ -164,9 +174,7 @@
 	 * with an id already seen replaces the earlier one.
 	 */
 	protected void organizeChangesById(HashMap<UUID, HashMap<UUID, ILogicalChange>> allChangesByIdByComponent) {
-		organizeChangesById(logicalConflictReport.getConflicts(), allChangesByIdByComponent);
-		organizeChangesById(logicalConflictReport.getDeferredChanges(), allChangesByIdByComponent);
-		organizeChangesById(logicalConflictReport.getPendingChanges(), allChangesByIdByComponent);
+		organizeChangesById(getReportedChanges(), allChangesByIdByComponent);
 	}
 	
 	private void organizeChangesById(List changes, HashMap<UUID, HashMap<UUID, ILogicalChange>> allChangesByIdByComponent) {
